The resend lock on the change-mobile screen does not follow what actually happens. If sending the SMS code fails, for example because of a network error, the get-code button stays disabled and keeps counting down for a full minute, so the user cannot simply try again. If the screen is recreated, for instance on rotation, the countdown disappears and the button becomes usable at once, so codes can be requested repeatedly. The button should unlock as soon as a send fails, and a countdown already running should continue for its remaining time after the screen is recreated.

Today a press on tv_get_code does three things in a row. It builds a new TimeCount of 60300 ms with a 1000 ms tick, starts it, and calls setClickable(false) on the button. After that it calls sendCode(AppHelper.getMobile()). Only TimeCount.onFinish puts the label back to "获取验证码" and calls setClickable(true). Nothing else touches that lock, so it always runs its full length, whatever the server says about the send.

The first gap is on the failure path. In sendCode, onFail closes the loading dialog, toasts msg and logs it. The countdown keeps running. When the request fails, say because there is no connection, the user sees the error toast and then has to wait about sixty seconds for a send that never happened. The lock exists to stop people asking for a second code while the first one is still on its way. If the first send failed, there is no code on its way and nothing to protect.

The second gap is recreation. The lock lives only in the mTimeCount field and in the button's clickable state. onDestroy cancels the timer, and that is right for a screen that is really going away. On a configuration change, though, the new instance runs initView from scratch and the button starts out clickable with its default label. Rotating the phone in the middle of a countdown therefore resets the lock and allows another code request right away. initView already receives savedInstanceState, so the natural fix is to carry the lock over through the saved state.

I'll keep the moment the lock ends, not the time left. I'll store it as mCodeDeadline, measured with SystemClock.elapsedRealtime(). Saving millisUntilFinished from the last onTick would be off by up to one tick, and it would also ignore the time spent while the activity is being recreated. An absolute deadline on the monotonic clock has neither problem, and changes to the wall clock cannot move it. onSaveInstanceState writes the deadline under a key. In initView, after the listeners are set, the deadline is read back with a default of 0 and the current elapsedRealtime is subtracted from it. If the result is positive, the countdown restarts with exactly that remaining time. If the value is zero or negative, for example because no lock was running or it ran out during recreation, the button keeps its normal clickable state.

Because both a fresh press and a restore have to start a lock, I'll move the start into one private helper. It cancels any existing mTimeCount, sets mCodeDeadline, creates and starts a TimeCount for the given length, and disables the button. A matching helper ends the lock: it cancels the timer, sets the deadline back to 0, restores the label and makes the button clickable again. onFinish then just calls that stop helper. Before, onFinish cancelled the timer and restored the button. Now it does the same through the helper and also clears the deadline, so a later save does not keep a lock that is already over. sendCode's onFail calls the same helper before it shows its toast, so the failure path and the natural end reset the button in the same way.

I thought about re-enabling the button inside onFail by hand and leaving onFinish as it is. Then the running timer would keep ticking and would overwrite the label with "…s后重新获取" on its next tick, because nothing would cancel it. Sending every path through one stop method that cancels the timer avoids that kind of inconsistency. I also thought about keeping the lock in a retained object or a static field. The saved-state Bundle is the mechanism this activity already gets in initView, and it keeps the state tied to this screen.

The 60300 value becomes a named constant, together with its comment that 60300/1000 gives a first label of 60 seconds, so the press and the comment refer to the same number. The first-step comment on the tv_get_code branch loses that sentence and keeps its remark about not validating the number. The file header says the button stays disabled until the countdown's onFinish, which will no longer be the whole story, so I'll extend it to cover the failure unlock and the resume after recreation. The comment in onDestroy says the field is null when get-code was never pressed. After a restore the field is set without any press, so that wording has to change to "no countdown was started on this screen".

Some examples. A press leads to a sendCode that fails. Today the button stays disabled with a running label until onFinish, about sixty seconds later. With the change, onFail calls the stop helper, the label goes straight back to "获取验证码" and the button is clickable again. Another case is a rotation 18 seconds after the press. The deadline is the press time plus 60300 ms, so on restore remaining is about 42300. The new TimeCount starts with that length and its onTick shows 42300/1000, which is "42s后重新获取", and counts down from there. Today the same rotation gives a clickable "获取验证码" button.

There are a few edge cases. If no lock ever ran, mCodeDeadline is 0 when the state is saved, and the restore subtracts the current elapsedRealtime from it, which is negative, so nothing starts. elapsedRealtime is monotonic only while the device keeps running. A saved state from before a reboot could in theory come back with a deadline larger than the new clock value, but the whole countdown is about a minute long, so that case does not matter in practice. One callback from a send started before a rotation may still reach the old instance. It would then reset only that old instance's button and timer, and the new screen would keep its restored lock until the deadline. That is the conservative result.

Nothing outside this class has to change. The activity is still started with a plain Intent from the settings screen, its layout ids stay the same, and sendCode still sends the "3" type value with the number from AppHelper. The test in ProfileTest that steps from the more-settings screen into this activity only needs the class to be launchable, and that stays true.

A test should cover three things. First, after a get-code press followed by a failing send, tv_get_code is clickable and reads "获取验证码". Second, after a press and then a recreation, the button is still not clickable and its label shows a seconds count, not the default text. Third, a recreation after the countdown has finished leaves the button clickable. A fourth check is that a normal successful send still leaves the button locked until onFinish, the same as before.

@@ -3,13 +3,16 @@
  * sends an SMS code to it and checks the code the user types. On a successful check it opens
  * BindNewMobileActivity without finishing itself, so this screen stays underneath while the new
  * number is bound. The get-code press starts a 60-second TimeCount held in mTimeCount and disables
- * the button until the countdown's onFinish. onDestroy cancels any countdown still running.
+ * the button until the countdown's onFinish, or until the send fails. The lock's end is kept in the
+ * saved state so a recreated screen resumes the countdown. onDestroy cancels any countdown still
+ * running.
  */
 package com.dratedor.xzapp.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     private EditText edt_change_code;
     private TimeCount mTimeCount;
     private String smsCode;
+    // 60300/1000 gives a first label of 60 seconds.
+    private static final long CODE_COUNTDOWN_MS = 60300;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() at which the get-code lock ends; 0 when no lock is running.
+    private long mCodeDeadline;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mobile_change;
@@ -49,6 +57,15 @@
         edt_change_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+
+        //页面重建时恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -76,11 +93,8 @@
                 break;
             case R.id.tv_get_code:
                 // No number check runs here, unlike in BindNewMobileActivity, because the number
-                // comes from AppHelper rather than from user input. 60300/1000 gives a first label
-                // of 60 seconds.
-                mTimeCount = new TimeCount(60300, 1000);
-                mTimeCount.start();
-                tv_get_code.setClickable(false);
+                // comes from AppHelper rather than from user input.
+                startCountdown(CODE_COUNTDOWN_MS);
                 sendCode(AppHelper.getMobile());
                 break;
         }
@@ -124,6 +138,8 @@
             @Override
             public void onFail(String msg) {
                 closeLoding();
+                // No code is on its way, so the user may ask again at once.
+                stopCountdown();
                 Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                 KLog.e("sendCode002", msg);
             }
@@ -144,11 +160,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mTimeCount.cancel();
-            // Restores the button's label and re-enables it, ending the lock set on the get-code
-            // press.
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setClickable(true);
+            // Clears the deadline and restores the button, ending the lock set on the get-code
+            // press or carried over from the saved state.
+            stopCountdown();
         }
 
         @Override
@@ -161,10 +175,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when get-code was never pressed. Cancelling keeps ticks from touching
-        // views after the screen is gone.
+        // The field is null when no countdown was started on this screen. Cancelling keeps ticks
+        // from touching views after the screen is gone.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the lock's end so a recreated screen keeps the button disabled for the rest of it.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * 开始倒计时并禁用获取验证码按钮
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+        tv_get_code.setClickable(false);
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
+    }
 }
